The start command can only tap. Any screen that wants typed input, such as a login field, a search box or a text dialog, can't be driven past that point. The screen description doesn't help either: an empty text field prints nothing, so a run never shows that a field is there or what it asks for.

A tap should be able to fill a text field, found by its id name or by its hint. Text fields should appear in the printed screen description, showing their contents or, when empty, their hint.

Today `run` splits the `taps` property on commas, and each entry goes through `tap`. `tap` splits it on colons into at most three parts and dispatches on the first. Every kind it knows either drives the fake backend (`join`, `say`, `ended` and the rest), waits, presses back, or falls through to `click`. `click` finds a dialog button, a view or menu item by id name, or a sheet button by title, and calls `performClick`, or `performIdentifierAction` for a menu item. Nothing puts text into a view. A flow that needs a code, a name or a message therefore stops at the first field. Worse, the click that follows usually submits empty input, and the run shows a validation error instead of the screen the user wanted.

`describe` has a related gap. An `EditText` is a `TextView`, so it falls into the `TextView` branch. That branch returns "" when the text is empty, so an unfilled field is invisible in the "shows:" line. Someone planning a run from the output cannot tell that a field exists, let alone what its id or hint is. Even a filled field prints like a label, or like a button if it is clickable.

I want a new tap kind, `type:<name>:<text>`. The existing `split(":", 3)` already fits it: the third part keeps every colon after the second, so "type:message:see you at 10:30" gives p[1] = "message" and p[2] = "see you at 10:30". When the text part is missing, as in "type:message", p has length 2 and I treat that as an empty text, which clears the field. The whole tap list is still split on commas first, so the text cannot contain a comma. That is the same limit every other tap kind lives with, and I would rather not invent escaping for it now.

To find the field, I follow the pattern `click` already uses. I look up the name as an id with `getIdentifier` and search with the existing `find` and a `Predicate`. Only views that are `EditText` match, either because their id equals the looked-up id (and that id is non-zero) or because their hint equals the name. Matching on hint matters because dialog fields are often built in code with no resource id, and the hint is exactly what the new describe output shows. As in `click`, a showing dialog is searched first, then the activity's decor view. A field that is not found gets a "  nothing to type into: " line, in the same style as "nothing to tap". Once found, the field is focused, `setText` is called, and the cursor moves to the end, as a user typing would leave it. `setText` fires the field's text watchers, so probably anything that enables a send button on input reacts. The `settle(1500)` that `tap` already runs afterwards lets that show.

I considered putting typing inside `click`, for example by treating any name with an equals sign as input. That would overload one word with two meanings, and text could then never contain that character. A separate kind in the switch is clearer and matches how `say` already carries free text in p[2].

For `describe`, I add an `EditText` branch ahead of the `TextView` one. A field prints in braces, so it can't be confused with plain text or a [button]. It shows its text plus the usual selected and disabled state. When the text is empty it shows the hint in parentheses, and with no hint it prints " {}", so the field is still visible. This changes the "shows:" and "dialog:" output for screens with text fields. Nothing reads that output but a person, and I update the comment above `describe` to match.

As examples: a dialog with an empty field hinted "Name" and a button "OK" prints today as "dialog: OK" if the button is not clickable text, or " [OK]" if it is. It will print "{(Name)} [OK]". After "type:Name:Anna", the same dialog prints "{Anna} [OK]", and a following "OK" tap submits the typed name. Today a "type:Name:Anna" entry reaches `click` as the whole string "type:Name:Anna", matches nothing, and prints "nothing to tap: type:Name:Anna".

The new import is `android.widget.EditText`. I also adjust the header comment so that the command is described as tapping and typing.

@@ -1,7 +1,7 @@
 package com.pelsaren.app.stub;
 
 /*
- * The start command (README "Start"): runs the app as the Android system would, taps as told and
+ * The start command (README "Start"): runs the app as the Android system would, taps and types as told and
  * shows the screen after each step. Runs only with -Dtest=AppRun.
  */
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageSwitcher;
 import android.widget.TextView;
 
@@ -92,6 +93,7 @@
             case "starterror": clientStartError(); break;
             case "buttonbar": buttonBarEnabled(); break;
             case "event": clientEvent(Integer.parseInt(p[1])); break;
+            case "type": type(a, p[1], p.length > 2 ? p[2] : ""); break;
             default: click(a, tap);
         }
         settle(1500);
@@ -115,6 +117,26 @@
         } else {
             System.out.println("  nothing to tap: " + name);
         }
+    }
+
+    // A text field by id name or by hint, dialog first, filled as if typed; no text clears it
+    private static void type(Activity a, String name, String text) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        Predicate<View> field = v -> v instanceof EditText && (id != 0 && v.getId() == id
+                || ((EditText) v).getHint() != null && name.equals(((EditText) v).getHint().toString()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), field) : null;
+        if (view == null) {
+            view = find(a.getWindow().getDecorView(), field);
+        }
+        if (view == null) {
+            System.out.println("  nothing to type into: " + name);
+            return;
+        }
+        EditText edit = (EditText) view;
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
     }
 
     private static View find(View v, Predicate<View> wanted) {
@@ -201,12 +223,19 @@
         System.out.println("  png:    " + png);
     }
 
-    // Visible texts in screen order; a clickable view as [texts state]
+    // Visible texts in screen order; a clickable view as [texts state]; a text field as {text state},
+    // or {(hint) state} while empty
     private static String describe(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return "";
         }
         String state = (v.isSelected() ? " selected" : "") + (v.isEnabled() ? "" : " disabled");
+        if (v instanceof EditText) {
+            CharSequence text = ((EditText) v).getText();
+            CharSequence hint = ((EditText) v).getHint();
+            String shown = text.length() > 0 ? text.toString() : hint != null ? "(" + hint + ")" : "";
+            return " {" + shown + state + "}";
+        }
         if (v instanceof ImageSwitcher) {
             return " [" + v.getResources().getResourceEntryName(v.getId()) + " "
                     + ((ImageSwitcher) v).getDisplayedChild() + state + "]";
